The log file has one fixed filter: verbose lines are never stored and everything else always is. An app that only cares about warnings fills its file with debug chatter, and one chasing a hard problem cannot get verbose lines into the file at all. Let callers choose the lowest priority that gets stored, given as text in the way the size cap is: verbose, debug, info, warn, error or assert, ignoring case and surrounding blanks. Stored verbose lines should be marked V. Unrecognised text should log an error and keep the current choice. Without a choice, nothing changes.

The filter today is the first statement of log: if the priority equals Log.VERBOSE it returns, and any other priority goes on to be timestamped. That one comparison is the whole policy. It is hard-coded, so the same build cannot be quieter for one app and more detailed for another, and the only remedy is to change the call sites that do the logging.

Both directions matter. The file can be capped in size, and a chatty debug stream uses that space at the expense of the warnings somebody later wants to read. On the other side, verbose output is the detail one wants when chasing an awkward fault, and it is exactly what can never be stored. A single lower bound on the priority serves both needs, because Android's priorities are ordered integers running from VERBOSE at 2 to ASSERT at 7.

I keep that bound in a property which starts at Log.DEBUG, so a tree that nobody configures leaves verbose lines out and stores debug and above, as it does now. It is a mutable property and not a constructor parameter because the size cap is also set on a live tree. As far as I know the program, Logger builds the tree with just a context and then calls setMaxFileSize, clear and sendLogs on it. That construction and those calls keep compiling and behaving as they do.

For the input I take text and not an integer. The integer constants would be less work, but this class already accepts its other setting as human text, probably because such values come from configuration. A raw integer would also let a caller pass 40 or -1 and leave me to decide what that means. A name either matches one of six words or it does not. The words become constants in the companion object, next to the size suffixes that are already there.

Matching trims the text and lowercases it before comparing, so " Warn " and "WARN" both select Log.WARN. I compare whole words and do not use a contains test. A loose test would accept "no errors please" as error, which is worse than refusing it. Lowercasing follows what getDigits already does with the size text, so both settings treat case alike.

Text that matches nothing, including an empty or blank string, yields null from the lookup, and the setter then reports it through Timber.e and leaves the bound where it is. I do not reuse the message from logInvalidSize, since it speaks of the max file size and of using a default. Here the value in force survives, which may be something other than the default, so the new message says that the current one is kept. Throwing would be harsher than this class is about a bad size, and a mistyped setting should not bring an app down.

The comparison in log needs some care. Writing priority < minPriority looks natural, but with the default it would also drop priorities 0 and 1. Android does not define those, yet Timber accepts an arbitrary integer, and the present equality test lets them through. I therefore skip only priorities in the range from Log.VERBOSE up to but excluding the bound. At the default that range holds exactly one value, 2, which is precisely what the present line rejects. With verbose selected the range is empty and nothing is skipped.

Take an info line, priority 4. Under the present code it passes, since 4 is not 2, and no setting can alter that. With the new check it still passes by default, but once "warn" is chosen the bound is 5, the range covers 2, 3 and 4, and the line is dropped before any date formatting is done. A warning at 5 sits outside the range and is kept, so the chosen level itself is included.

Now take a verbose line, priority 2. Today log returns at once. After "verbose" is chosen it gets past the check and reaches the letter mapping, which has no branch for it. The comment above that mapping says that unlisted priorities are written as I, so a verbose line would pass itself off as info. A V branch is therefore part of this work. It cannot affect existing output, because no verbose line gets that far at present. ASSERT goes on being written as I, since people may already be reading files in that form.

Log calls can arrive on any thread, while the setting is probably changed from the main one. I mark the property as volatile so that a new bound is seen by other threads promptly. A lock would be excessive: each call reads the integer once, and a line racing with the change may reasonably be judged by either value. The bound applies only to lines that come after it, so lines already in the file stay there.

One consequence is worth knowing. The complaint about a bad name is itself an error-level log line, so if this tree is planted and the bound is assert, the complaint does not land in the file, although other planted trees may still show it. That is consistent with what the caller asked for. The header comment and the comment on log both describe a fixed non-verbose filter, so they have to be reworded to speak of the lowest priority instead.

A test should pin the default first: verbose absent, debug present, and a priority of 1 still stored. Then, with "warn", info should be absent while warn and error are present. With " VERBOSE " a verbose line should appear with the letter V. Finally, after "warn" and then "loud", or an empty string, info should still be absent, which shows that a bad name does not fall back to the default.

@@ -1,7 +1,8 @@
 /*
- * A Timber tree that appends every non-verbose log line to filesDir/logs/app_logs.txt through a
- * TextFileWriter. It can cap the file size from text such as "10mb", clear the file, or offer it
- * as an email attachment. Logging, clearing and capping all go through the one writer created at
+ * A Timber tree that appends log lines to filesDir/logs/app_logs.txt through a TextFileWriter. The
+ * lowest priority it writes is DEBUG unless text such as "warn" or "verbose" sets another one. It
+ * can also cap the file size from text such as "10mb", clear the file, or offer it as an email
+ * attachment. Logging, clearing and capping all go through the one writer created at
  * construction. sendLogs shares the same file through LanmefenFileProvider under the
  * "<packageName>.files.provider" authority.
  */
@@ -25,6 +26,14 @@
     private val applicationId: String = context.packageName
     private var logsFile: File = File(context.filesDir, "/logs/app_logs.txt")
     private var textFileWriter: TextFileWriter
+
+    /**
+     * The lowest priority written to the file. It starts at DEBUG, so verbose lines are left out
+     * until setMinPriority lets them in. Log calls can come from any thread, so a new value has to
+     * be visible to all of them.
+     */
+    @Volatile
+    private var minPriority: Int = Log.DEBUG
 
     init {
         textFileWriter = TextFileWriter(logsFile.path)
@@ -111,6 +120,23 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is written to the file. The name is one of "verbose", "debug",
+     * "info", "warn", "error" and "assert", and its case and surrounding blanks are ignored.
+     * For example, "warn" keeps warnings, errors and asserts and drops info, debug and verbose.
+     *
+     * Any other text is only logged as invalid and leaves the current priority unchanged. Lines
+     * that are already in the file stay there.
+     */
+    fun setMinPriority(name: String) {
+        val priority = getPriority(name)
+        if (priority != null) {
+            minPriority = priority
+        } else {
+            logInvalidPriority()
+        }
+    }
+
     private fun getDigits(size: String, sizePrefix: String): Long? {
         return size.lowercase().removeSuffix(sizePrefix).toLongOrNull()
     }
@@ -120,10 +146,32 @@
     }
 
     /**
-     * Writes every non-verbose log line, with its timestamp, to the logs file.
+     * Returns the android.util.Log priority with the given name, or null if there is none.
+     */
+    private fun getPriority(name: String): Int? {
+        return when (name.trim().lowercase()) {
+            VERBOSE -> Log.VERBOSE
+            DEBUG -> Log.DEBUG
+            INFO -> Log.INFO
+            WARN -> Log.WARN
+            ERROR -> Log.ERROR
+            ASSERT -> Log.ASSERT
+            else -> null
+        }
+    }
+
+    private fun logInvalidPriority() {
+        Timber.e("the min priority is not a correct value. Keeping the current one instead")
+    }
+
+    /**
+     * Writes every log line that is not below the lowest priority, with its timestamp, to the logs
+     * file.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (priority == Log.VERBOSE) return
+        // Only the known priorities below the minimum are skipped. Custom values lower than VERBOSE
+        // are always written.
+        if (priority in Log.VERBOSE until minPriority) return
         val time = Calendar.getInstance().time
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -131,6 +179,7 @@
 
         // ASSERT and any other priority not listed here are written as I.
         val priorityText = when (priority) {
+            Log.VERBOSE -> "V"
             Log.DEBUG -> "D"
             Log.WARN -> "W"
             Log.ERROR -> "E"
@@ -151,5 +200,12 @@
         private const val MB = "mb"
         private const val KB = "kb"
         private const val B = "b"
+
+        private const val VERBOSE = "verbose"
+        private const val DEBUG = "debug"
+        private const val INFO = "info"
+        private const val WARN = "warn"
+        private const val ERROR = "error"
+        private const val ASSERT = "assert"
     }
 }
